The divider bottom sheet draws every row the same way, in a fixed dark colour. When a screen uses it to pick a value that already has one, such as a certificate type, the sheet gives no hint of the current choice. The user has to remember it or guess.

The sheet should be able to mark one row as the current selection. That row should stand out by weight, and optionally by a colour resource and a mark drawable at its end. When no selection is given, or the position is not a real row, the sheet should look exactly as it does today. Tapping any row, including the marked one, should still report its position and close the sheet.

Today `convertView` walks the items array and builds one `TextView` per entry. Each row gets 16sp text, `Color.parseColor("#222222")`, centred gravity and a 50 dp height. The click handler passes the row index to the parent fragment or activity and then dismisses the sheet. Nothing in the builder carries state about the values, so every row is visually identical. That is fine for an action menu. It falls short for a chooser, where the host almost always knows the current value and would like to show it. `CertificationActivity` implements the listener and builds the sheet through the `Builder`, and a chooser there is the typical case.

The fix belongs in the builder. Everything the dialog needs must survive recreation, and the builder is already put into the arguments with `putSerializable(KEY_BUILDER, this)`. I add three plain int fields next to `itemsDecrDrawable`:
- `selectedPosition`, defaulting to -1, meaning no row is marked.
- `selectedTextColorRes`, defaulting to 0, meaning keep the normal text colour.
- `selectedMarkDrawable`, defaulting to 0, meaning no mark.

Ints serialise with the rest of the builder, so a recreated sheet comes back with the same row highlighted. The stored builder data gains fields, but nothing outside the process depends on that format.

I keep resource ids rather than resolved colour ints. That follows the existing convention of `itemsDecrDrawable`, where 0 means "none" and the value is resolved with `ContextCompat` inside `convertView`. A raw colour int has no spare sentinel, since 0 is transparent black and a legitimate colour. A resource id of 0 is never valid, so it works cleanly as "unset". The colour is resolved with `ContextCompat.getColor(getContext(), ...)` alongside the existing `ContextCompat.getDrawable` call, so no new dependency appears. The only new import is `android.graphics.Typeface`, for the bold face.

Before the loop I normalise the requested position. It is used only when it is at least 0 and strictly less than `items.length`; otherwise it becomes -1 and no row matches. So a stale index, for example 5 against a three-item list, or a negative value other than -1, simply leaves every row plain. This fits the file's habit of being forgiving, as with the null items array that becomes an empty list. I also pull the dark colour into a local `normalColor`. The plain rows still get exactly `#222222`, and the selected colour falls back to it when no resource is given.

Inside the loop, the single `setTextColor` call becomes a branch. The selected row gets the selected colour, `Typeface.DEFAULT_BOLD`, and `setSelected(true)`, which lets a state-list background or text colour react if a layout ever supplies one. If a mark drawable is set, it goes on the right with `setCompoundDrawablesWithIntrinsicBounds`. The row also gets 16 dp of horizontal padding so the mark does not sit against the screen edge. Every other row keeps the old colour, normal weight, no padding and no compound drawable.

One trade-off with the mark: a compound drawable takes space from the text area. The centred label on that row therefore shifts left by about half the mark's width compared with its neighbours. I accept this for a small check icon. Balancing it with an invisible left drawable would double the drawable handling for a cosmetic gain, so I leave it out.

I considered making the builder take a mutable "current value" string and match it against the items. I reject it. Items are display strings and can repeat. The callback already speaks in positions, so a position is the natural key, and a host that stores the last reported index can pass it straight back. I also considered skipping the callback when the already-selected row is tapped. That would change what the host receives today. The click handler stays untouched: the marked row reports its position like any other, and the sheet dismisses.

Two examples. Take items "身份证", "护照", "港澳通行证" with `setSelectedPosition(1)` and no colour or mark. Today all three rows render `#222222` in normal weight. Afterwards the first and third still do, while "护照" renders `#222222` in bold and is flagged selected. Tapping it still calls `onDialogItemClick(1)`. Now take the same items with `setSelectedPosition(3)`. The guard turns 3 into -1 because 3 is not less than 3, so all rows look exactly as they do today. A builder that never calls the new setters also behaves exactly as before, which keeps the existing call site's behaviour intact.

The setters return `this` so they join the existing chain. `setSelectedTextColorRes` and `setSelectedMarkDrawable` both take resource ids, named to make that plain. The new setters are the only names callers will see. Dividers are unaffected: they are configured on `llItems` before any row exists, and padding or a compound drawable on one row does not alter `SHOW_DIVIDER_MIDDLE`.

The header comment says every item goes in "in fixed dark text". That stops being strictly true, so I reword it to mention the selected row's optional highlight. The class javadoc also gains a sentence on the optional marked row.

A test should cover these cases:
- Without a selection, every row has colour `#222222`, is not bold and is not selected.
- With `setSelectedPosition(1)`, only index 1 is bold and `isSelected()`.
- Out-of-range positions, both `items.length` and -2, mark nothing.
- With a colour resource, that colour is applied only to the chosen row.
- With a mark drawable, the chosen row has a right compound drawable and the others have none.
- After recreation from the arguments bundle, the same row is still marked.
- A click on the marked row still delivers its index and dismisses.

@@ -1,11 +1,13 @@
 /*
  * Unlike BottomSelectDialog, every item, the last one included, goes into the list as a 50 dp row
- * in fixed dark text, with no separate bottom row. The callback carries only the position, with no
- * dialog id.
+ * in dark text, with no separate bottom row. One row may be marked as the current choice and is
+ * then drawn bold, optionally in its own colour and with a mark at its end. The callback carries
+ * only the position, with no dialog id.
  */
 package com.welberex.zhunong.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * Bottom sheet of text items separated by a drawable divider. A tap reports the item's position
- * to the parent fragment or the activity, then the sheet closes.
+ * to the parent fragment or the activity, then the sheet closes. The builder can mark one row as
+ * the current selection; tapping that row reports its position like any other.
  */
 public class BottomSelectDividerDialog extends BaseDialog {
 
@@ -36,11 +39,31 @@
         }
         // A null array gives an empty list.
         String[] items = builder.items == null ? new String[0] : builder.items;
+        // The marked row is only honoured when it names a real item; -1 or an index past the end
+        // leaves every row plain.
+        int selected = builder.selectedPosition >= 0 && builder.selectedPosition < items.length
+                ? builder.selectedPosition : -1;
+        int normalColor = Color.parseColor("#222222");
+        int selectedColor = builder.selectedTextColorRes != 0
+                ? ContextCompat.getColor(getContext(), builder.selectedTextColorRes) : normalColor;
         for (int i = 0; i < items.length; i++) {
             TextView tv = new TextView(getContext());
             tv.setText(items[i]);
             tv.setTextSize(16);
-            tv.setTextColor(Color.parseColor("#222222"));
+            if (i == selected) {
+                // The current choice stands out by weight, by the optional colour and by the
+                // optional mark at the end of the row.
+                tv.setTextColor(selectedColor);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setSelected(true);
+                if (builder.selectedMarkDrawable != 0) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, builder.selectedMarkDrawable, 0);
+                    int padding = ScreenUtils.dp2px(getContext(), 16);
+                    tv.setPadding(padding, 0, padding, 0);
+                }
+            } else {
+                tv.setTextColor(normalColor);
+            }
             tv.setGravity(Gravity.CENTER);
             // Each handler keeps its own copy of the index, e.g. the third row reports 2.
             int position = i;
@@ -73,6 +96,18 @@
          * Drawable resource id for the row dividers; 0 means none.
          */
         int itemsDecrDrawable = 0;
+        /**
+         * Position of the row shown as the current choice; -1 means none.
+         */
+        int selectedPosition = -1;
+        /**
+         * Colour resource id for the selected row's text; 0 keeps the normal dark text.
+         */
+        int selectedTextColorRes = 0;
+        /**
+         * Drawable resource id shown at the end of the selected row; 0 means none.
+         */
+        int selectedMarkDrawable = 0;
 
         public Builder() {
             setLayoutRes(R.layout.dialog_bottom_select_divider)
@@ -87,6 +122,22 @@
 
         public Builder setItemsDecrDrawable(int drawableRes) {
             this.itemsDecrDrawable = drawableRes;
+            return this;
+        }
+
+        /** Marks the row at this position as the current choice; -1 clears the mark. */
+        public Builder setSelectedPosition(int position) {
+            this.selectedPosition = position;
+            return this;
+        }
+
+        public Builder setSelectedTextColorRes(int colorRes) {
+            this.selectedTextColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setSelectedMarkDrawable(int drawableRes) {
+            this.selectedMarkDrawable = drawableRes;
             return this;
         }
 
